The advanced print picker test claims that the order sent to the settings list holds all three photos with size index 1 and their 400 px width, but it only looks at the first photo, so a wrong size or width on any other photo goes unnoticed. It also never checks that the chip strip follows the selection. The test should check every photo in the order and the chip count before and after a chip is dropped.

At the end of the walk the test reads the PrintInfo from the next intent and asserts `info.items.size()` is 3. Its comment says all three photos carry sizeIndex 1 from PRINT_SIZE and keep their 400 px width. The assertions only read `info.items.get(0)`. The three photos reach the order by two routes. Two come from select-all, where the "apply to the rest" box answers the low-resolution warning. The third is re-picked from the grid through a second warning. A photo that goes through the bulk path could lose its size index or width, and the test would still pass as long as item 0 is right. That is the gap the comment papers over.

The chip strip has the same weakness. The test fetches `advanced_select_chips`, clicks child 0 and checks that `PhotoTagRegistry.selected` dropped from 3 to 2. The registry shows the selection changed. It does not show that the strip drew one chip per selected photo, or that the tapped chip went away. If the strip kept a stale chip, a later `getChildAt(0)` could point at a photo that is no longer selected, and nothing here would catch it.

For the order I check every item in a loop over `info.items`, with the index in the assertion message, so a failure names the photo. I keep the existing `assertEquals(3, info.items.size())` in front of it. Otherwise an empty or short list would pass the loop, and the count stays the main check. Here is a concrete case. If item 1 came through with sizeIndex 0 and imageWidth 400, the present lines pass, since they only compare item 0's 1 and 400. The loop fails with the message "item 1 sizeIndex". If every item has sizeIndex 1 and width 400, both versions pass, so nothing that works today breaks.

For the chips I assert the child count is 3 right after select-all, next to the registry count of 3. After the tap I assert it is 2, next to the registry count of 2. This assumes the strip shows exactly one view per selected photo and no header or trailing view. That is probably so, since the test already treats child 0 as a photo chip. I don't assert anything about the chips after the grid re-pick. That tap completes the order and moves on to the settings activity, and the strip's state after that is not what this test is about.

Nothing else has to move. The registry is still cleared at the start, the album, title and grid steps stay as they are, and no check is loosened. The existing item-0 assertions become part of the loop, which checks the same values for index 0. The comment before the PrintInfo checks stays true, and the loop now matches what it says.

@@ -60,9 +60,13 @@
         assertEquals(3, PhotoTagRegistry.selected.size());
 
         ViewGroup chips = activity.findViewById(R.id.advanced_select_chips);
+        // The chip strip shows one chip per selected photo.
+        assertEquals(3, chips.getChildCount());
         // Tapping the first chip removes that photo from the selection, leaving 2.
         chips.getChildAt(0).performClick();
         assertEquals(2, PhotoTagRegistry.selected.size());
+        // The tapped chip leaves the strip together with its photo.
+        assertEquals(2, chips.getChildCount());
 
         // A grid tap on a low-resolution photo goes through the warning and completes the order.
         RecyclerView grid = activity.recyclerView;
@@ -78,7 +82,11 @@
         assertEquals(AdvancedPrintSettingActivity.class.getName(), next.getComponent().getClassName());
         PrintInfo info = (PrintInfo) next.getSerializableExtra("PRINT_INFO");
         assertEquals(3, info.items.size());
-        assertEquals(1, info.items.get(0).sizeIndex);
-        assertEquals(400, info.items.get(0).imageWidth);
+        // Every photo is checked, not only the first: two come from select-all with "apply to
+        // the rest", one from the grid re-pick, and each must carry the size and width.
+        for (int i = 0; i < info.items.size(); i++) {
+            assertEquals("item " + i + " sizeIndex", 1, info.items.get(i).sizeIndex);
+            assertEquals("item " + i + " imageWidth", 400, info.items.get(i).imageWidth);
+        }
     }
 }
